The theme toggle on the chats settings screen can only switch between forced light and forced dark. Following the system theme is applied only while the stored FirstStart flag is true on API 28 and up, and tapping the toggle always clears that flag, so once a user picks a theme there is no way back to following the system. The toggle should offer following the system as a real choice alongside dark and light on devices that support it. It must keep using the existing stored flags, so saved settings keep working, and the label should always name what a tap will do.

Today onViewCreated reads two booleans from the AppSettingsPrefs store: NightMode, which defaults to true, and FirstStart, which defaults to false. From them it picks one of three AppCompatDelegate modes. Mode -1 follows the system and is used only when the SDK is at least 28 and FirstStart is true. Mode 2 forces dark when NightMode is true. Mode 1 forces light otherwise. The click listener captures the raw NightMode boolean and hands it to onThemeToggled. That method flips the boolean, writes FirstStart false and the flipped NightMode, and recreates the activity.

The weakness is in that write. Every tap stores FirstStart as false, and nothing on this screen ever stores it as true again. The follow-system branch in onViewCreated is therefore reachable only from a state that some other part of the program created, and after the first tap it is unreachable for good. The toggle is a two-state switch sitting on top of a three-state setting.

There is a second problem when the screen does start in follow-system mode. The listener still passes isNightModeOn, a value the branch ignored. If the stored NightMode is true, the first tap forces light. The label in that state reads "Dark Mode", which is not what happens. The label is meant to name the next mode, but it is computed separately from the mode the toggle actually chooses, so the two can disagree.

The fix is to treat the theme as a single mode value and let the toggle cycle through it. The cycle is dark to light, light to follow-system, and follow-system back to dark. Below API 28, follow-system is not offered, because onViewCreated already refuses to apply it there, and light goes straight back to dark as it does now. I add three small static helpers: readStoredMode turns the two flags into a mode, nextMode gives the mode a tap switches to, and labelFor gives the text for a mode. onViewCreated applies readStoredMode's result and shows labelFor(nextMode(current)). The listener captures that int rather than the boolean. onThemeToggled computes nextMode, applies it, writes it, recreates the activity, and sets the label for the mode after that, just as it sets a label after recreate today.

For the stored format I keep exactly the two keys and their meaning as onViewCreated already reads them. FirstStart true on API 28 and up means follow the system. Otherwise NightMode true means dark and false means light. Choosing follow-system writes FirstStart true and leaves NightMode untouched. Choosing dark or light writes FirstStart false and NightMode set to whether the mode is dark, which is the same pair of writes onThemeToggled makes now.

The code suggests another route: a new key holding the mode as an int. I reject it. Saved data already depends on these two booleans, and other parts of the app probably read FirstStart with the same follow-system meaning, so a new key would split the truth between two places. Reusing FirstStart costs nothing, because the read side already interprets it the way I need.

To write the helpers I switch from the bare literals 1, 2 and -1 to AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Those constants hold the same values, so the calls to setDefaultNightMode receive exactly what they receive today. The class is already imported, so no import is needed. The three label texts become private constants. "Light Mode" and "Dark Mode" stay character for character, and the new text "System Default" names the third choice.

Here is what stays the same. On a fresh install nothing is stored, so readStoredMode returns MODE_NIGHT_YES. The screen applies 2 and shows labelFor(nextMode(2)), which is labelFor(1), "Light Mode". That matches the present defaults. A tap moves to 1, writes FirstStart false and NightMode false, and recreates the activity. A device in follow-system mode still shows "Dark Mode", because the next mode after -1 is 2, and the label is now accurate since a tap really does go to dark.

The behaviour changes in two places, and only on API 28 and up. First, with light forced, the present code shows "Dark Mode" and a tap forces dark. The new code shows "System Default", and a tap writes FirstStart true and applies -1. The recreated screen reads FirstStart true, applies -1 again and shows "Dark Mode". Second, in follow-system mode with NightMode stored as true, the present code sends a tap to light. The new code sends it to dark. Below API 28, readStoredMode never returns -1, nextMode(1) returns 2, and the toggle alternates dark and light with the same labels and writes as before.

Edge cases are few. Below 28, FirstStart may be stored as true from elsewhere. readStoredMode then ignores it just as the present branch does, and the first tap writes it false. Follow-system never touches NightMode, so on the next tap the cycle moves to dark and overwrites NightMode anyway. The old code also set the label to "Dark Mode" up front, which the forced branches then overrode. That line supplied the follow-system label, and I drop it in favour of setting the label once.

Every comment that describes the two-way flip has to be corrected. The header comment talks about forced light and forced dark and about passing the NightMode value to onThemeToggled. The javadoc on onThemeToggled says it flips the mode and always sets FirstStart false. The inline comments in onViewCreated say the follow-system branch is used only while FirstStart is true and that the lambda captures isNightModeOn. The defaults comment moves onto readStoredMode, where the reads now live.

A test should pin down the mapping in both directions for each flag pair. NightMode true and FirstStart false gives mode 2 on any API level. NightMode true and FirstStart true gives -1 on API 28 and 2 on API 27. nextMode should cycle 2 to 1 to -1 to 2 on API 28, and 2 to 1 to 2 on API 27. storeMode followed by readStoredMode should round-trip each mode. The labels for each starting mode should match the texts above.

onThemeToggled keeps its private static signature shape apart from the first parameter, which becomes the int mode. Nothing outside the class can call it, so no caller is affected. The public surface of the fragment, including the Companion and viewCache, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a theme toggle that switches the app between forced light and forced dark mode, keeping
- * the choice in the private AppSettingsPrefs store under NightMode and FirstStart. onViewCreated
- * reads both flags once, applies the matching AppCompatDelegate mode and label, and passes the
- * NightMode value it read to onThemeToggled. Each toggle writes the opposite mode and recreates
- * the activity, so the rebuilt view reads the new flag. The lifecycle overrides only log.
+ * Shows a theme toggle that cycles the app between forced dark, forced light and, on API 28 and
+ * up, following the system setting. The choice stays in the private AppSettingsPrefs store under
+ * NightMode and FirstStart: on API 28 and up FirstStart true means follow the system, otherwise
+ * NightMode picks dark or light. onViewCreated reads both flags once, applies the matching
+ * AppCompatDelegate mode and label, and passes the mode it applied to onThemeToggled. Each toggle
+ * writes the next mode and recreates the activity, so the rebuilt view reads the new flags. The
+ * lifecycle overrides only log.
  */
 package com.torvino.view.settings;
 
@@ -33,37 +35,66 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    private static final String LABEL_LIGHT = "Light Mode";
+    private static final String LABEL_DARK = "Dark Mode";
+    private static final String LABEL_SYSTEM = "System Default";
+
 
     private final FragmentChatsBinding getBinding() {
         return this.binding;
     }
 
     /**
-     * Flips the mode that was read when the view was created: mode 1 forces light and mode 2
-     * forces dark. It also sets FirstStart to false, so later runs skip the follow-system branch.
-     * The label names the mode a further tap would switch to, and the recreated screen sets it
-     * again.
+     * Moves on from the mode that was applied when the view was created and stores the result.
+     * A forced choice sets FirstStart to false, and following the system sets it to true. The
+     * label names the mode a further tap would switch to, and the recreated screen sets it again.
      */
-    private static final void onThemeToggled(boolean isNightModeOn, SharedPreferences.Editor editor, ChatsFragment chatsFragment, View view) {
-        if (isNightModeOn) {
-            AppCompatDelegate.setDefaultNightMode(1);
+    private static final void onThemeToggled(int currentMode, SharedPreferences.Editor editor, ChatsFragment chatsFragment, View view) {
+        int newMode = nextMode(currentMode);
+        AppCompatDelegate.setDefaultNightMode(newMode);
 
+        storeMode(editor, newMode);
+        ActivityCompat.recreate(chatsFragment.requireActivity());
+        TextView textView = chatsFragment.getBinding().themeText;
+        textView.setText(labelFor(nextMode(newMode)));
+    }
+
+    /**
+     * Returns the mode a tap switches to: dark goes to light, light goes to following the system
+     * on API 28 and up and back to dark below it, and following the system goes to dark.
+     */
+    private static int nextMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO && Build.VERSION.SDK_INT >= 28) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    private static String labelFor(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return LABEL_DARK;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return LABEL_LIGHT;
+        }
+        return LABEL_SYSTEM;
+    }
+
+    /**
+     * Writes the flags that readStoredMode turns back into the given mode. Following the system
+     * sets only FirstStart and leaves NightMode as it was.
+     */
+    private static void storeMode(SharedPreferences.Editor editor, int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            editor.putBoolean("FirstStart", true);
+        } else {
             editor.putBoolean("FirstStart", false);
-            editor.putBoolean("NightMode", false);
-            editor.apply();
-            ActivityCompat.recreate(chatsFragment.requireActivity());
-            TextView textView = chatsFragment.getBinding().themeText;
-            textView.setText("Light Mode");
-            return;
+            editor.putBoolean("NightMode", mode == AppCompatDelegate.MODE_NIGHT_YES);
         }
-        AppCompatDelegate.setDefaultNightMode(2);
-
-        editor.putBoolean("FirstStart", false);
-        editor.putBoolean("NightMode", true);
         editor.apply();
-        ActivityCompat.recreate(chatsFragment.requireActivity());
-        TextView textView2 = chatsFragment.getBinding().themeText;
-        textView2.setText("Dark Mode");
     }
 
     @Override
@@ -95,36 +126,37 @@
         super.onStop();
     }
 
+    /**
+     * Returns the mode the stored flags describe. With nothing stored, NightMode reads true and
+     * FirstStart reads false, so a fresh install gets forced dark mode. FirstStart true means
+     * follow the system, which is honoured only on API 28 and up.
+     */
+    private static int readStoredMode(SharedPreferences prefs) {
+        boolean isNightModeOn = prefs.getBoolean("NightMode", true);
+        boolean isFirstTimeLaunch = prefs.getBoolean("FirstStart", false);
+        if (Build.VERSION.SDK_INT >= 28 && isFirstTimeLaunch) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return isNightModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         SharedPreferences appSettingsPrefs = requireActivity().getSharedPreferences("AppSettingsPrefs", 0);
-        // With nothing stored, NightMode reads true and FirstStart reads false, so a fresh install
-        // gets forced dark mode with the label "Light Mode".
-        boolean isNightModeOn = appSettingsPrefs.getBoolean("NightMode", true);
-        boolean isFirstTimeLaunch = appSettingsPrefs.getBoolean("FirstStart", false);
+        // A fresh install gets forced dark mode with the label "Light Mode"; see readStoredMode.
+        final int currentMode = readStoredMode(appSettingsPrefs);
         final SharedPreferences.Editor editor = appSettingsPrefs.edit();
-        FragmentChatsBinding fragmentChatsBinding = this.binding;
-        fragmentChatsBinding.themeText.setText("Dark Mode");
-        // Mode -1 follows the system setting. It is used only on API 28 and up while FirstStart is
-        // true, and then the label stays at "Dark Mode".
-        if (Build.VERSION.SDK_INT >= 28 && isFirstTimeLaunch) {
-            AppCompatDelegate.setDefaultNightMode(-1);
-        } else if (isNightModeOn) {
-            TextView textView = getBinding().themeText;
-            textView.setText("Light Mode");
-            AppCompatDelegate.setDefaultNightMode(2);
-        } else {
-            TextView textView2 = getBinding().themeText;
-            textView2.setText("Dark Mode");
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
+        AppCompatDelegate.setDefaultNightMode(currentMode);
+        // The label names the mode a tap switches to, so following the system shows "Dark Mode".
+        TextView textView = getBinding().themeText;
+        textView.setText(labelFor(nextMode(currentMode)));
 
         FragmentChatsBinding fragmentChatsBinding2 = this.binding;
-        // The lambda captures isNightModeOn as read above; because each toggle recreates the
-        // activity, the next view reads the updated flag.
+        // The lambda captures currentMode as applied above; because each toggle recreates the
+        // activity, the next view reads the updated flags.
         fragmentChatsBinding2.themeToggle.setOnClickListener(view2 ->
-                onThemeToggled(isNightModeOn, editor, this, view2));
+                onThemeToggled(currentMode, editor, this, view2));
     }
 
     @Override
